When the home screen's game list cannot be shown, the user is not always told. An answer with code 0 whose game list is missing or unreadable, or whose tabs fail to build, only hides the spinner. The request also passes on whatever message it got, even none at all, when it fails or the server refuses it. Every failed load should tell the user something: the message that came with it when there is one, otherwise a general text saying the game list could not be loaded. Meaningful messages, logging and successful loads stay as they are.

The observer has three ways of ending a load badly, and they treat the user differently. An ERROR state hands resource.message to AppUtils.showMessage. A SUCCESS state with a non-zero code, or with no data, toasts the server message or null. A SUCCESS state with code 0 whose content turns out to be unusable says nothing on screen. In that last case dismissLoading has already run, so the spinner disappears and whatever was on the home page before is simply still there.

The silence has two sources. If gameListResponse is null, the inner if has no else, so the code falls through. If unpack throws because the Any holds another type, or HomeFragment.setupGameTabs throws, the catch writes e.toString() to the log and ends. I suspect the second route is the usual one even for an absent payload, since a generated protobuf getter normally returns a default instance instead of null, and unpacking an empty Any fails on its type. Covering only the null branch would therefore probably miss the very case it appears to handle, so both routes need to speak.

The other gap is the message itself. Nothing checks that there is text to show. For an ERROR whose message is null, the present code calls showMessage with null; for a SUCCESS without data, it calls showToast with null; for a refusal whose getMsg is blank, it toasts blank text. None of these explains why the game tabs did not appear. The remedy belongs in one place: a small method that returns the given message if it has visible text and a general sentence otherwise.

For a code 0 answer that cannot be used, I pass null to the toast instead of result.getMsg(). The code says the server considers the request fine, so its message may well be some form of "ok", and toasting that beside missing tabs would mislead. The exception text is no better for a user; it stays in the log, where it is useful. Every such case therefore gets the general sentence.

I considered moving the whole success branch into its own method with a separate try for unpacking, so that a bad payload and a tab failure could be told apart. The user gains nothing from the distinction, and the log line already carries the exception. Keeping the existing try and its single catch is the smaller rewrite. The repeated resource.data null checks inside a branch that has already ruled null out do go, though: a local result makes the branch readable, and the logged line keeps its wording, because the code there is always present.

Two inputs show the difference. Take SUCCESS with code 0 and an Any that holds some other message type: today unpack throws, one line is logged and the screen shows nothing; afterwards the same line is logged and the toast reads "Could not load the game list. Please try again later." Take ERROR with a null message: today showMessage receives null; afterwards it receives that same sentence, while the log call still gets the raw resource.message, so the log keeps showing that none came. By contrast, SUCCESS with code 5 and message "Server busy" toasts "Server busy" both before and after.

A detached fragment still has to be respected. Both existing paths check getContext for null before showing anything, and the new toast method makes the same check, so a late answer stays quiet on screen. Tabs that are already built are not cleared when a later payload is missing; the user keeps them and learns that the new load failed. If setupGameTabs fails midway, some tabs may already be there, and the general sentence is still a fair description.

The general text is a constant in this class. If the app is translated, it should probably move to a string resource later, but I do not want to assume a resource name here. HomeFragment creates the observer with itself as the only argument, and neither the constructor nor the public field changes, so that registration is unaffected. The comments that describe the catch as only logging, and the class description at the top, have to be brought in line.

Tests should pin the message that reaches AppUtils for each ending: a null, a blank and a real message on ERROR; no data, a blank and a real server message on a refused SUCCESS; a wrong payload type and a throwing setupGameTabs on code 0. One more should confirm that a good list builds the tabs without any toast, and another that a fragment without a context shows nothing.

@@ -2,6 +2,8 @@
  * Turns each state of the game-list request into updates on the home fragment: loading shows its
  * spinner, while error and success hide it. Errors show and log the resource message; success with
  * code 0 unpacks the game list and builds the game tabs, otherwise the server message is toasted.
+ * A load that fails without a usable message, or whose list cannot be turned into tabs, shows a
+ * general text instead, so that no failed load goes unnoticed.
  */
 package app.home.listener;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeGameListObserver<T> implements Observer<Resource<ResultResponse.Result>> {
+    // Shown when a load fails and nothing better is known to tell the user.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the game list. Please try again later.";
+
     public final HomeFragment fragment;
 
     @Override
@@ -34,7 +39,7 @@
                 Context context = fragment.getContext();
                 // Skipped when the fragment is detached and has no context.
                 if (context != null) {
-                    AppUtils.showMessage(context, resource.message);
+                    AppUtils.showMessage(context, messageOrDefault(resource.message));
                 }
 
                 Logger.log(Intrinsics.stringPlus(resource.message, ""));
@@ -46,28 +51,29 @@
                 fragment.dismissLoading();
 
                 try {
-                    if (resource.data != null && resource.data.getCode() == 0) {
-                        // unpack throws if the Any holds another type; the catch below only logs
-                        // it, so no tabs are built.
-                        GameListOuterClass.GameListResponse gameListResponse = (resource.data != null && resource.data.getData() != null) ? resource.data.getData().unpack(GameListOuterClass.GameListResponse.class) : null;
-                        Logger.log("code= " + ((resource.data != null) ? resource.data.getCode() : null).intValue() + " message= " + (resource.data != null ? resource.data.getMsg() : null) + " data = " + gameListResponse);
+                    ResultResponse.Result result = resource.data;
+                    if (result != null && result.getCode() == 0) {
+                        // unpack throws if the Any holds another type; the catch below logs it and
+                        // tells the user, and no tabs are built.
+                        GameListOuterClass.GameListResponse gameListResponse = result.getData() != null ? result.getData().unpack(GameListOuterClass.GameListResponse.class) : null;
+                        Logger.log("code= " + result.getCode() + " message= " + result.getMsg() + " data = " + gameListResponse);
 
-                        // A missing payload leaves the tabs as they were.
                         if (gameListResponse != null) {
                             HomeFragment.setupGameTabs(fragment, gameListResponse);
+                        } else {
+                            // A missing payload leaves the tabs as they were. The server message
+                            // belongs to a code 0 answer, so it would not explain the failure.
+                            toastFailure(null);
                         }
 
                     } else {
-                        Context context1 = fragment.getContext();
-                        if (context1 != null) {
-                            AppUtils.showToast(context1, resource.data != null ? resource.data.getMsg() : null);
-                        }
-
+                        toastFailure(result != null ? result.getMsg() : null);
                     }
                 } catch (Exception e) {
-                    // Exceptions from unpacking or tab setup end here as a log line; the loading
-                    // view is already dismissed.
+                    // Exceptions from unpacking or tab setup end here; the loading view is already
+                    // dismissed, so the user has to be told as well.
                     Logger.log(e.toString());
+                    toastFailure(null);
                 }
         }
     }
@@ -76,4 +82,17 @@
         this.fragment = fragment;
     }
 
+    // Toasts why the list is not shown; skipped when the fragment is detached and has no context.
+    private void toastFailure(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(context, messageOrDefault(message));
+        }
+    }
+
+    // Keeps a message that has visible text and replaces any other with the general one.
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
+
 }
